On the blood history screen, a row the user has added but not yet saved disappears as soon as the history is loaded again, because the loaded rows replace everything in the list. Anything typed into that row is lost without warning.

Unsaved added rows should survive a reload and appear after the server's rows. Once a save is confirmed, the rows added before that save must not come back as duplicates on the next load. Rows added for one health file and family member must never show up in another's history.

The screen's rows live in `bloodSourceList`, and two operations write to it. `addOperationHistory` appends a `FindDiseaseList` with an empty date and name, while a successful detail fetch clears the list and refills it from `data.booldList`. The comment beside the `clear()` call states the consequence openly: rows added locally before the fetch are dropped either way. Nothing warns the user or offers the row back, so a date and name typed into a new row are lost whenever the detail is loaded before that row is saved.

The cause is that the list does not record where a row came from. After one add and one fetch, server rows and local rows are objects of the same class in the same list, so the fetch can only keep all of them or none. Keeping all would double every server row on each reload, which is why clearing is the sensible choice with the information available today. What is missing is a record of which rows were added here and are not yet saved.

I keep that record next to the list, in `pendingRows`. Each entry holds the row object itself and the owner it was added for. `bloodSourceList` stays the one list behind `bloodList`, so the instance that observers receive does not change. I considered moving local rows into a list of their own and posting a concatenation, but the comment on `bloodList` says that a holder of an earlier value already sees later changes. `BloodHistoryActivity` is built on this view model and probably relies on that, so a fresh list per post is a risk I have no reason to take.

Rows are matched with `===` rather than `==`. I don't know how `FindDiseaseList` defines equality, and two blank rows could well count as equal if it compares fields. Identity answers the question I actually have, which is whether this very object was added here. It also means that text written into the row through its setters travels with the row, because the same object goes back into the list. The screen probably writes its input that way, and that should be checked.

Take a history where the server returns rows A and B, and the user adds one row and fills it in as C. The list is then A, B, C. If the detail is fetched again and the server answers with fresh copies of A and B, the present code clears three rows and adds two, leaving A and B. With the new code, `keepPendingRows` returns C before the clear, the two server rows go in, and C follows them, giving A, B, C. If `booldList` is null, the present result is an empty list, and the new result is C alone.

The save is the other half, because a row that stays pending forever would turn into a duplicate. Suppose C is saved and the server confirms it. The next fetch then returns A, B and C, and a still-pending local C would make four rows. So a confirmed save has to end the pending state. The row itself stays in `bloodSourceList` after the save, so nothing changes in the list at that moment, and the next fetch simply replaces it with the server's copy.

The request rows come from the caller as `EditHistoryBaseRequest` objects, and nothing here links one of those to a `FindDiseaseList`. I therefore treat a save as covering every pending row of that owner that exists when the request goes out. The entries are collected before the call, in `submittedRows`, and only those are removed on success. A row added while the save is running is not among them, so it stays pending and survives the next reload. If the caller leaves a row out of its request, for example a blank one, that row also stops being pending after the save, which seems right, since the user has by then finished with the form.

Removal from `pendingRows` happens before `EventBusHelper.sendEvent`. A receiver of `EVENT_EDIT_HEALTH_HISTORY_SUCCESS` may well reload the history, and by then the pending state should already be settled. When the server answers false, the code goes to the `else` branch with its toast and `pendingRows` is untouched, so the unsaved rows still survive a later reload. That is the case where the user most needs them.

Keeping rows creates a danger that the present clearing avoids. The fetch always asks for the repository's current health file and family member, and both can change during the life of the view model. A row added for one person must not appear in another person's history, and still less be saved there. Each pending entry therefore stores a `HistoryOwner` made of the two ids at the time of the add, and the fetch takes its own owner just before the request is sent. On success only entries with an equal owner are kept. The others are forgotten, which is what happens to them on any fetch today.

`HistoryOwner` types both ids as `Any?` because it only ever compares them. `currentOwner` reads them with safe calls, since adding a row has no validity check in front of it and must keep working when no health file or family member is selected. A row added in that state has an owner with null ids, and it is dropped when a history for a real person arrives.

`keepPendingRows` also requires that the row is still in `bloodSourceList`. The value in `bloodList` is that very list at run time, so a screen or adapter could take a row out of it directly. If that happens, the user has discarded the row, and a reload must not bring it back.

Some limits remain. Changes typed into a row that came from the server are still overwritten by a reload, because merging two versions of one record is a different problem. The detail posted to `bloodHistoryDetailResult` still carries only the server's data, so an observer that draws rows from it rather than from `bloodList` will not see the unsaved ones. A fetch and a save running at the same time could still finish in an awkward order, though the loading dialog probably prevents that. Finally, a blank row added before the first load now stays after the server rows, so it is worth checking whether the screen adds one as a placeholder.

Tests should pin down the reload with one unsaved row, with a filled server list and with a null one, and should check that the order is server rows first. After a confirmed save, a reload should give exactly the server's rows, while a save answered with false should leave the local row in place on the next reload. A row added between sending a save and its confirmation should survive. A reload after the current family member changes should contain no row of the previous one. A row taken out of the list should not return.

@@ -2,8 +2,9 @@
  * Loads and saves the blood history of the repository's current health file and family member, and
  * keeps an editable list of rows for the screen. bloodSourceList is the one mutable list behind
  * bloodList: addOperationHistory appends blank rows to it, and a successful detail fetch swaps its
- * contents for the server rows. Saving takes request rows from the caller rather than from this
- * list, then broadcasts an event and posts true when the server confirms.
+ * contents for the server rows, followed by the rows added here that are not saved yet. Saving
+ * takes request rows from the caller rather than from this list; when the server confirms, the
+ * added rows count as saved, an event is broadcast and true is posted.
  */
 package com.telravex.module.user.viewmodel.healthhistory
 
@@ -29,10 +30,25 @@
 
 class BloodHistoryViewModel:ViewModel() {
     /**
-     * The only backing list for locally added rows. Its contents are replaced by the server rows
-     * once the detail arrives.
+     * The health file and family member a row or request belongs to. The ids are only compared.
+     */
+    private data class HistoryOwner(val healthInfoId: Any?, val memberId: Any?)
+
+    /**
+     * A locally added row that no confirmed save has covered yet.
+     */
+    private class PendingRow(val owner: HistoryOwner, val row: FindDiseaseList)
+
+    /**
+     * The only list shown on the screen. Once the detail arrives it holds the server rows, then
+     * the unsaved local rows of the same owner.
      */
     private var bloodSourceList = mutableListOf<FindDiseaseList>()
+    /**
+     * Marks which rows of bloodSourceList were added here and are still unsaved, in the order
+     * they were added.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
     /**
      * Created with the same list instance that later posts reuse, so every value observers receive
      * is that one list, and a holder of an earlier value already sees later changes.
@@ -46,19 +62,27 @@
 
     /**
      * Each call adds one row with an empty date and name; for example, two server rows plus one
-     * call give three rows, the last one blank.
+     * call give three rows, the last one blank. The row stays pending until a save is confirmed.
      */
     fun addOperationHistory( ) {
-        bloodSourceList.add(FindDiseaseList()
+        val row = FindDiseaseList()
             .setHistoryDate("")
-            .setHistoryName(""))
+            .setHistoryName("")
+        bloodSourceList.add(row)
+        pendingRows.add(PendingRow(currentOwner(), row))
         // After a detail fetch, bloodSourceList holds the server rows, so rows added here follow
         // them.
         bloodList.postValue(bloodSourceList)
     }
 
+    /**
+     * Can be called again at any time: unsaved rows added for the same health file and family
+     * member are kept behind the server rows.
+     */
     fun findBloodHistoryDetail(context: Context){
         if (ValidUtils.isValid(UserRepository.i().getCurrentHealthFile()) && ValidUtils.isValid(UserRepository.i().getCurrentFamilyMember())) {
+            // Taken now, because the current member may change before the answer arrives.
+            val owner = currentOwner()
             ApiHelper.uplusApi().findBloodHistoryDetail(
                 FindHistoryRequest()
                     .setHealthInfoId(UserRepository.i().getCurrentHealthFile()?.id)
@@ -73,12 +97,13 @@
 
                     override fun onSuccess(data: FindBloodHealthHistoryResponse) {
                         // The list is posted before the full detail, so observers of the detail
-                        // can rely on the list being already set. The next add appends to the
-                        // server rows.
+                        // can rely on the list being already set. The unsaved rows are picked out
+                        // before the list is cleared.
+                        val unsavedRows = keepPendingRows(owner)
                         bloodSourceList.clear()
-                        // A null server list leaves bloodSourceList empty, and rows added locally
-                        // before the fetch are dropped either way.
+                        // A null server list leaves only the unsaved rows.
                         data.booldList?.let { bloodSourceList.addAll(it) }
+                        bloodSourceList.addAll(unsavedRows)
                         bloodList.postValue(bloodSourceList)
                         bloodHistoryDetailResult.postValue(data)
                     }
@@ -86,13 +111,34 @@
         }
     }
 
+    private fun currentOwner(): HistoryOwner {
+        return HistoryOwner(
+            UserRepository.i().getCurrentHealthFile()?.id,
+            UserRepository.i().getCurrentFamilyMember()?.id
+        )
+    }
+
+    /**
+     * Forgets pending rows that belong to another owner or are no longer in bloodSourceList, and
+     * returns the remaining ones. Rows are matched by identity, since two blank rows may be equal.
+     */
+    private fun keepPendingRows(owner: HistoryOwner): List<FindDiseaseList> {
+        pendingRows.retainAll { pending ->
+            pending.owner == owner && bloodSourceList.any { it === pending.row }
+        }
+        return pendingRows.map { it.row }
+    }
+
     /**
      * list is sent as given, and isBlood reaches the request through setIsBoold; bloodSourceList
-     * is not read here.
+     * is not read here. A confirmed save covers all rows pending for this owner when it is sent.
      */
     fun editBloodHealthHistory(context: Context, isBlood:Boolean, list: List<EditHistoryBaseRequest>){
         // Without a valid health file and family member nothing is sent and no LiveData changes.
         if (ValidUtils.isValid(UserRepository.i().getCurrentHealthFile()) && ValidUtils.isValid(UserRepository.i().getCurrentFamilyMember())) {
+            // Rows added while the save is running are not in here and stay pending.
+            val owner = currentOwner()
+            val submittedRows = pendingRows.filter { it.owner == owner }
             ApiHelper.uplusApi().editBloodHealthHistory(
                 EditBloodHistoryRequest()
                     .setHealthInfoId(UserRepository.i().getCurrentHealthFile()?.id)
@@ -112,6 +158,9 @@
                         // Only a true answer sends the event and posts true; false shows a fixed
                         // toast and leaves the result untouched.
                         if (data){
+                            // Done before the event, as a receiver may load the detail again and
+                            // the server rows then include the saved ones.
+                            pendingRows.removeAll(submittedRows)
                             EventBusHelper.sendEvent("EVENT_EDIT_HEALTH_HISTORY_SUCCESS")
                             bloodHistoryEditResult.postValue(true)
                         }else{
